The loading screen always reveals each splash image with the same vertical-blinds wipe. There is no way to choose another transition, or to turn the transition off for players who just want the images to appear. The wipe's step count is also derived straight from the screen width, so a very narrow screen would yield zero steps and the loading screen would never move on. Make the transition selectable: vertical blinds (still the default), horizontal blinds, a single sweep from the left, or none. Whatever the screen size, every stage must still reach the blinking prompt.

Today the loading screen has one transition, hard-wired in two spots. The constructor and the MOD_STATIC_DRAW branch of tick both set anim_width to XCanvas.WIDTH / anims and reset cur_anim_width to 0. The MOD_ANIM_DRAW branch of pai_m then draws the new image through clip strips that start every anim_width pixels across the screen and are cur_anim_width wide. The tick branch for MOD_ANIM_DRAW counts cur_anim_width up and switches to MOD_STATIC_DRAW once it equals anim_width. Nothing outside the class can influence any of this.

The same arithmetic holds a real hazard. anims is 30, so on any screen narrower than 30 pixels the integer division gives anim_width 0. Then cur_anim_width++ takes the counter to 1 on the first tick, and it can never equal 0 again. The wipe never ends, the stage never loads, and MOD_BLINKING is never reached. Worse, the strip loop in pai_m advances x by anim_width, so with a step of 0 it would never terminate inside a paint. Since I have to rework how the step count is computed for the new styles anyway, clamping it to at least one belongs in the same piece of work.

I want the wipe setup in one place. A single resetWipe method will replace the duplicated assignments in the constructor and in tick. It resets cur_anim_width, picks the step count for the current style, and sets mode. Having one method matters because the style now decides more than the step size. For the no-transition style it has to skip MOD_ANIM_DRAW entirely and go straight to MOD_STATIC_DRAW. If that decision were copied into two places, they would drift apart.

For the blinds styles the step count is the dimension the strips repeat along, divided by anims. Vertical blinds and the sweep use XCanvas.WIDTH. Horizontal blinds use XCanvas.HEIGHT. Each result is clamped to a minimum of 1. For the default style on a 240-pixel-wide screen, nothing changes: anim_width is 240 / 30 = 8, the wipe runs for 8 ticks, and every strip widens by one pixel per tick, exactly as now. With a screen 20 pixels wide, the present lines give anim_width 0 and a wipe that hangs. The new lines give anim_width 1: the first tick takes cur_anim_width to 1, it equals anim_width, and the stage moves on to its static draw and load.

For the no-transition style, resetWipe sets mode to MOD_STATIC_DRAW and leaves anim_width at 0. That is safe because the only readers of anim_width are the MOD_ANIM_DRAW branches, and they never run in that state. On the next tick the static branch repaints, flushes with serviceRepaints, and calls loadPart, just as it does after a wipe. The minimum durations passed to waiting still apply, so the load pacing the stages rely on is untouched.

Drawing moves into its own drawWipe method, called from the MOD_ANIM_DRAW branch of pai_m after the previous image or the black fill. The vertical-blinds case keeps the current loop and its comment word for word, as the default of the switch. Horizontal blinds are the same loop turned ninety degrees: strips start every anim_width pixels down the screen, are cur_anim_width high, and span the full width. The final g.setClip back to the full screen stays after the switch, so every style leaves the clip restored for whatever paints next.

The sweep is the style where a naive formula goes wrong. The obvious choice is to reveal cur_anim_width * anims pixels from the left. On a 240-wide screen that works out, because 8 * 30 = 240. On a 176-wide screen, though, anim_width is 5, and 5 * 30 = 150, so the sweep would stop short and then jump to the full image. Instead I scale by the step count: the clip width is XCanvas.WIDTH * cur_anim_width / anim_width. With 176 and 5 steps, the frames reveal 35, 70, 105 and 140 pixels. After that the counter reaches 5, the mode becomes static, and the whole image is painted. The reveal is even, and the handover to the static frame has no jump. Because anim_width is clamped to at least 1, the division cannot fail.

The style is chosen through a public setter plus a matching getter. Adding an extra constructor parameter would mean touching the construction in WarlordsCastles and choosing a value there. With a setter, the existing construction and both tests keep compiling and keep getting vertical blinds. The setter ignores any byte outside the defined range, so a stray value cannot leave pai_m in an undefined case. If a wipe is in progress when the setter is called, the wipe restarts through resetWipe in the new style. That is what makes "construct, then set to none" skip the very first wipe, not just the later ones.

If the setter runs while mode is MOD_STATIC_DRAW or MOD_BLINKING, it only stores the style. Restarting there would either throw away a pending static draw or start a wipe after the last stage, where part already indexes the intro image and no further stage exists. A new style stored during the static draw of stage one or two applies when tick next calls resetWipe for the following stage. A style set during blinking simply has no effect, which is correct because no transitions remain.

I also considered folding the style into the existing mode byte, with one mode per style. That would mix "what is happening" with "how it looks" and multiply the tick branches. It would also change the meaning of mode, and the tests poll mode for MOD_BLINKING, so I keep mode exactly as it is. A separate wipeStyle byte leaves the three mode values and their transitions intact.

The tick logic for MOD_ANIM_DRAW stays as it is, equality comparison included. resetWipe always zeroes cur_anim_width and sets anim_width to at least 1, so the counter always starts below the target and reaches it exactly. The constructor still sets mode to MOD_ANIM_DRAW before calling resetWipe, and part still starts at 1. With the default style, resetWipe confirms MOD_ANIM_DRAW, so a freshly built screen is in the same state as today.

Two comments become false and need mending. The constructor comment about 8 ticks on a 240 screen moves into resetWipe and now explains the per-style dimension and the minimum of one step. The file header says each stage wipes its image in over the previous one, and it should now say that the transition is selectable and may be skipped.

The loading flow itself is untouched. The part numbering, the loadPart steps, the blink timing, the FIRE handling in keyPress_m and startMenu all stay the same. The static frame is still painted and flushed before the blocking load, whatever style preceded it.

A test should check several things. A fresh instance reports the vertical-blinds style and MOD_ANIM_DRAW, with anim_width equal to XCanvas.WIDTH / anims when that is at least one. Setting the no-transition style right after construction puts mode at MOD_STATIC_DRAW, and the screen still reaches MOD_BLINKING within the same timeout the existing tests use. An out-of-range style leaves the current one in place. For the sweep, the revealed width at the last animated step is below XCanvas.WIDTH, and the frame after it is the static one. Horizontal blinds should take XCanvas.HEIGHT / anims ticks per stage.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-stage loading screen. Each stage first wipes its splash image in over the
- * previous one, then on the next tick repaints it synchronously and runs a blocking load step
+ * previous one, in a selectable style (vertical blinds by default, horizontal blinds, a sweep
+ * from the left, or no transition at all), then on the next tick repaints it synchronously and
+ * runs a blocking load step
  * padded to a minimum duration. After the third stage a prompt image blinks until FIRE hands
  * control to the logo menu. The tick method advances the mode, pai_m draws according to it, and
  * keyPress_m only reacts in the blinking mode.
@@ -25,6 +27,14 @@
 	static final byte MOD_ANIM_DRAW = 1;
 	static final byte MOD_BLINKING = 2;
 
+	// Ways the next splash image is revealed over the previous one.
+	public static final byte WIPE_VERTICAL_BLINDS = 0;
+	public static final byte WIPE_HORIZONTAL_BLINDS = 1;
+	public static final byte WIPE_SWEEP = 2;
+	public static final byte WIPE_NONE = 3;
+
+	byte wipeStyle = WIPE_VERTICAL_BLINDS;
+
 	byte mode = MOD_ANIM_DRAW;
 
 	byte part = 1;
@@ -50,10 +60,7 @@
 
 		mode = MOD_ANIM_DRAW;
 
-		// Number of wipe steps: with a screen width of 240 this is 8, so the wipe takes 8 ticks,
-		// each widening every strip by one pixel.
-		anim_width = XCanvas.WIDTH / anims;
-		cur_anim_width = 0;
+		resetWipe();
 
 		part = 1;
 	}
@@ -70,9 +77,7 @@
 
 				loadPart(part);
 				if (part < 3) {
-					mode = MOD_ANIM_DRAW;
-					anim_width = XCanvas.WIDTH / anims;
-					cur_anim_width = 0;
+					resetWipe();
 					part++;
 				} else {
 					mode = MOD_BLINKING;
@@ -132,6 +137,39 @@
 		images = null;
 		WarlordsCastles.imageTracker.resetSplashImages();
 		main.initGameCanvas();
+	}
+
+	public void setWipeStyle(byte style) {
+		if (style < WIPE_VERTICAL_BLINDS || style > WIPE_NONE)
+			return;
+		wipeStyle = style;
+		// A wipe in progress restarts in the new style; otherwise the style applies from the
+		// next stage on.
+		if (mode == MOD_ANIM_DRAW)
+			resetWipe();
+	}
+
+	public byte getWipeStyle() {
+		return wipeStyle;
+	}
+
+	void resetWipe() {
+		cur_anim_width = 0;
+		if (wipeStyle == WIPE_NONE) {
+			// No transition: the next tick paints the new image and loads the stage.
+			anim_width = 0;
+			mode = MOD_STATIC_DRAW;
+			return;
+		}
+		mode = MOD_ANIM_DRAW;
+		// Number of wipe steps: with a screen width of 240 the vertical blinds and the sweep
+		// take 8 ticks; the horizontal blinds divide the height instead. Never less than one
+		// step, so a screen smaller than anims pixels still finishes its wipe.
+		int size = wipeStyle == WIPE_HORIZONTAL_BLINDS ? XCanvas.HEIGHT
+				: XCanvas.WIDTH;
+		anim_width = size / anims;
+		if (anim_width < 1)
+			anim_width = 1;
 	}
 
 	public void startWaiting() {
@@ -171,14 +209,7 @@
 				g.setColor(0x000000);
 				g.fillRect(0, 0, XCanvas.WIDTH, XCanvas.HEIGHT);
 			}
-			int x = 0;
-			// Draws the new image through strips that start every anim_width pixels and are
-			// cur_anim_width wide, so it opens like blinds.
-			for (x = 0; x < XCanvas.WIDTH; x += anim_width) {
-				g.setClip(x, 0, cur_anim_width, XCanvas.HEIGHT);
-				images[part].draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
-			}
-			g.setClip(0, 0, XCanvas.WIDTH, XCanvas.HEIGHT);
+			drawWipe(images[part]);
 			break;
 		case MOD_BLINKING:
 			images[part].draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -188,6 +219,33 @@
 		}
 	}
 
+	void drawWipe(Im image) {
+		switch (wipeStyle) {
+		case WIPE_HORIZONTAL_BLINDS:
+			// Strips start every anim_width pixels down the screen and are cur_anim_width high.
+			for (int y = 0; y < XCanvas.HEIGHT; y += anim_width) {
+				g.setClip(0, y, XCanvas.WIDTH, cur_anim_width);
+				image.draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
+			}
+			break;
+		case WIPE_SWEEP:
+			// A single edge moves in from the left; the revealed width is scaled to the number
+			// of steps so the wipe ends exactly at the full width.
+			g.setClip(0, 0, XCanvas.WIDTH * cur_anim_width / anim_width,
+					XCanvas.HEIGHT);
+			image.draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
+			break;
+		default:
+			// Draws the new image through strips that start every anim_width pixels and are
+			// cur_anim_width wide, so it opens like blinds.
+			for (int x = 0; x < XCanvas.WIDTH; x += anim_width) {
+				g.setClip(x, 0, cur_anim_width, XCanvas.HEIGHT);
+				image.draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+		g.setClip(0, 0, XCanvas.WIDTH, XCanvas.HEIGHT);
+	}
+
 	protected void keyPress_m(int keyCode, int gameAction) {
 		switch (mode) {
 		case MOD_BLINKING:
